The color prompt only understands the numeric text forms that Color.decode takes, such as "0xFF8000", "#FF8000" or a decimal string. A user who types a plain color name, writes rgb(255, 128, 0), or leaves a stray space around a valid value is told the response is invalid. Please let the prompt accept the basic web color names and the rgb(...) notation, with whole numbers or percentages, in any letter case, and ignore surrounding blanks. Out-of-range components must still be refused as invalid responses. Every response accepted today must keep its meaning, and colors must still be written back as hex.

Everything a user types into this prompt ends up in _decodeResponse, which hands the raw string to Color.decode and turns a NumberFormatException into a PromptException with RESPONSE_INVALID. Color.decode is essentially an integer parser: it takes hex with a 0x or # prefix, octal, or decimal. That is a format for programmers, and it is the whole vocabulary of the prompt today.

Take the response "rgb(255, 128, 0)". Under the present lines Color.decode tries to read it as an integer, fails on the first letter, and the user gets an invalid response. The same happens with "orange", and even with " #FF8000 ", because the integer parser does not tolerate blanks. The first two are the ways most people who have touched a style sheet would write a color, and the third is what a careless paste produces.

With the new lines, the response is trimmed first, then looked up as a name, then matched against the rgb notation, and only then given to Color.decode. "rgb(255, 128, 0)" yields a Color with components 255, 128 and 0, the same color "0xFF8000" gives. "orange" yields 0xFFA500, and " #FF8000 " decodes as if the blanks were not there.

The order matters less than it looks, because the forms cannot collide. None of the names is a valid integer in any notation Color.decode knows, and nothing starting with "rgb(" is either. So any text that decodes today misses the table, misses the pattern, and reaches Color.decode with the same characters. That is the property I care about most, since saved responses may well exist in the numeric forms. It also means "#F80" keeps its current reading as the number 0x000F80. Treating it as web shorthand would be tempting, but it would silently change an accepted value, so I leave it alone.

For the names, the obvious shortcut is the constants on java.awt.Color itself. I decide against that because they disagree with the web meaning: Color.GREEN is 0x00FF00, which the web calls lime, while web green is 0x008000. Color.ORANGE is also not the web orange. A user typing a name almost certainly expects what a browser shows, so I keep a small table with explicit RGB values: the sixteen basic HTML names plus orange. The much longer extended list would be a lot of data for little gain, and it can be added to the same table if someone wants it.

Matching should ignore letter case, so the lookup lowers the text first. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "LIME" would lower to a string with a dotless i and miss the table. The rgb pattern uses the case-insensitive flag, so "RGB(255, 128, 0)" works as well.

The rgb components need their own range check. The Color constructor does refuse values above 255, but with an IllegalArgumentException, and the catch clause in _decodeResponse only handles its subclass NumberFormatException. Left to the constructor, "rgb(300, 0, 0)" would escape as an unchecked exception instead of a PromptException. I could widen the catch, but it is clearer to have the component parser raise NumberFormatException itself, naming the offending component, so the existing error path carries it. The pattern allows one to three digits, so a four-digit component or a negative one does not match at all; it falls through to Color.decode and fails there, with the same RESPONSE_INVALID outcome for the user.

Percentages are a small addition to the same parser. Each component is read on its own: with a percent sign the limit is 100 and the number is scaled to 255 with rounding, otherwise the limit is 255. "rgb(100%, 50%, 0%)" gives 255, then 127.5 rounded to 128, then 0, which is again 0xFF8000. Because each component stands alone, "rgb(100%, 128, 0)" is accepted too. Strict style sheet rules would refuse the mix, but its meaning is unambiguous, and refusing it would only add a rule that helps nobody.

Blank and null input deserve a look, since trimming now comes first. In validateResponse a response of only spaces becomes an empty string, which is no name, does not match the pattern, and is refused by Color.decode with a NumberFormatException, so it is still an invalid response. A null still throws a NullPointerException, now from the trim call rather than from inside Color.decode. The comment in validateResponse explains the blank case in terms of Color.decode alone, so I reword it to fit the new sequence.

Writing a color back needs no new code. convertValueIntoUserResponse builds "0x" followed by the hex digits from the Color, and it has no idea which form the user typed. So a user who enters "orange" sees "0xFFA500" when the value comes back. I considered mapping known colors back to their names, but that would change the text emitted for values that come out as hex today, and other code probably depends on that form. I note the behaviour in a comment there so it reads as intended.

Both validateResponse and the value conversion should accept the same set of texts, which is why the work belongs in _decodeResponse and not in either entry point. What I still have to check is whether anything elsewhere takes the raw response and passes it on without converting it, since such code would now meet names and rgb text. The adapter factory builds this prompt from the definition, the value store and the session, and that constructor signature stays as it is.

A test should pin the numeric forms first: "0xFF8000", "#FF8000" and "16744448" all give the same color. Then "Orange" and "GREEN" give 0xFFA500 and 0x008000, the latter guarding against a switch to the AWT constants. "rgb(255,128,0)" and "rgb( 100% , 50% , 0% )" both give 0xFF8000. "rgb(256, 0, 0)", "rgb(101%, 0%, 0%)", "rgb(1, 2)", "oranje" and a blank string passed to validateResponse must each raise PromptException. Finally, converting "orange" and then writing the value back should yield "0xFFA500".

@@ -9,13 +9,50 @@
 import com.ralnoro.prompts.definitions.ColorDefinitionInterface;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colors travel as text in the forms Color.decode accepts, such as "0xFF8000", "#FF8000" or a
- * decimal string.
+ * Users may enter a color in the forms Color.decode accepts, such as "0xFF8000", "#FF8000" or a
+ * decimal string, as a basic web color name such as "orange", or as "rgb(255, 128, 0)" or
+ * "rgb(100%, 50%, 0%)". Letter case and surrounding blanks do not matter. Colors are always
+ * written back as hex.
  */
 class ColorPrompt extends BaseSASToWRSPromptAdapter
   implements ColorPromptInterface {
+
+  private static final int MAX_COMPONENT = 255;
+
+  private static final Pattern RGB_NOTATION = Pattern.compile(
+    "rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)",
+    Pattern.CASE_INSENSITIVE
+  );
+
+  // Lower case name to Color. These are the web values, which differ from the constants in
+  // java.awt.Color: Color.GREEN, for example, is "lime" here.
+  private static final Map NAMED_COLORS = new HashMap();
+  static {
+    NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("blue", new Color(0x0000FF));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00FF00));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("orange", new Color(0xFFA500));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("red", new Color(0xFF0000));
+    NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+  }
 
   /**
    * Constructor
@@ -37,6 +74,7 @@
   
   /**
    * Convert a string-based user response into a <code>java.awt.Color</code>.
+   * The response may be a number, a color name or the rgb(...) notation.
    * An empty or white space only response yields <code>null</code>.
    * 
    * @param response String
@@ -59,8 +97,8 @@
   
 
   public void validateResponse(String response) throws PromptException {
-    // Unlike convertResponseIntoValue, a blank response is not allowed here. Color.decode fails on
-    // empty input or throws on null.
+    // Unlike convertResponseIntoValue, a blank response is not allowed here. Once trimmed it is
+    // neither a name nor rgb(...), and Color.decode fails on empty input. A null throws.
     _decodeResponse(response);      
   }
   
@@ -69,8 +107,20 @@
   private Color _decodeResponse(String response) 
     throws PromptException {
      
+    final String text = response.trim();
+    final Color named = (Color) NAMED_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+    if (named != null) {
+      return named;
+    }
+
+    final Matcher rgb = RGB_NOTATION.matcher(text);
     try {
-      return Color.decode(response);
+      if (rgb.matches()) {
+        return new Color(_parseComponent(rgb.group(1)),
+                         _parseComponent(rgb.group(2)),
+                         _parseComponent(rgb.group(3)));
+      }
+      return Color.decode(text);
     } catch (NumberFormatException nfExc) {
       throw new PromptException(PromptException.RESPONSE_INVALID, nfExc);        
     }    
@@ -81,6 +131,7 @@
     throws PromptException {
 
     try {      
+      // The text is always hex, so a color entered by name or as rgb(...) reads back as a number.
       // A null or non-Color value raises an exception that is wrapped as PromptException(9).
       return (new StringBuffer("0x")).append(_colorToHex((Color) value))
                                      .toString();                         
@@ -104,6 +155,27 @@
   }
 
 
+  /**
+   * Read one component of the rgb(...) notation.
+   * 
+   * @param component One to three digits, optionally followed by a percent sign
+   * @return int between 0 and 255
+   * @throws NumberFormatException if the component is above 255, or above 100 percent
+   */
+  private static int _parseComponent(String component) {
+    final boolean isPercent = component.endsWith("%");
+    final int limit = isPercent ? 100 : MAX_COMPONENT;
+    final int number = Integer.parseInt(
+      isPercent ? component.substring(0, component.length() - 1) : component
+    );
+
+    if (number > limit) {
+      throw new NumberFormatException("Color component out of range: " + component);
+    }
+    return isPercent ? Math.round(number * MAX_COMPONENT / 100f) : number;
+  }
+
+
   public boolean isDefinitionEqual(PromptInterface candidatePrompt) {
     if (! (candidatePrompt instanceof ColorPromptInterface) ) { return false; }  
     return super.isDefinitionEqual(candidatePrompt);
